The settings screen trusts whatever is in the preferences file. If "theme" holds a number outside 1 to 8, no theme button is checked and the styling may not match any button. If any of the four keys holds a value of another type, reading it throws and the screen fails to open. The direction listener also writes "englishFirst" as true for any button id it does not know, which would silently reset the user's choice. The screen should put bad stored values right, or ignore them, and still open with a consistent state.

Today onCreate reads four values straight from the preferences file: getBoolean for "englishFirst", "showEnglishText" and "showFrenchText", and getInt for "theme". These calls assume the file only ever holds what this screen wrote. On Android, asking getBoolean or getInt for a key that holds a value of another type throws ClassCastException. Nothing in onCreate catches it, so one bad entry stops the settings screen from opening at all. For "theme" this is probably worse, because loadTheme runs before the switch and ThemeManager most likely reads the same key with getInt, so it would probably throw first.

The second weakness is the range of "theme". The comment above the switch says it plainly: a value outside 1 to 8 leaves no theme button checked. The user then sees a theme group with nothing selected, while ThemeManager styles the screen in some way that matches no button. The switch has no default branch, so the stored value stays wrong and nothing puts it right.

The third weakness is in the direction listener. It always starts by putting "englishFirst" as true and applying it. Only after that does it look at the id. For radioF2E this means two applies in a row, and for a short time the in-memory value is true. For any other id, such as the -1 a RadioGroup reports when it is cleared, the listener stops after the first write. That leaves "englishFirst" as true, so the user's French-first choice is quietly lost.

I want one place that puts the stored settings into a readable shape before anything reads them. A private repairStoredSettings method does this. It tries getBoolean on each of the three boolean keys and removes any key that throws ClassCastException, so the existing default of true applies next time it is read. For "theme" it reads getInt inside a try, treats a type error as invalid, and writes 1 (Light) whenever the number is not between 1 and 8. It applies the editor only when something changed, so a healthy or fresh file is never written. Because apply updates the in-memory map at once, the reads that follow see the repaired values.

The call has to come before loadTheme and after preferences is assigned. That way ThemeManager and the checks below both read the same valid number. I place it after the findViewById calls and just before the comment that explains why loadTheme must come after them, so that ordering rule stays true. I considered catching ClassCastException around each read in onCreate and falling back to a default there. That would fix the crash in this file only. The bad value would stay in the file, and ThemeManager elsewhere would probably still trip on it. Fixing the stored value once is the more honest repair.

For an out-of-range theme, I also considered simply checking Light in a default branch and leaving the stored number alone. That would show Light as selected while ThemeManager styles with the unknown number, which is exactly the mismatch I want to avoid. So the repair writes 1. The switch still gets a default branch that checks Light, as a guard that agrees with the repair. Its comment is rewritten, because the old sentence about no button being checked would now be false.

Resetting "theme" to 1 keeps the stored format as it is: still an int under the same key, using the numbering the theme listener already writes. Removing a boolean key of the wrong type also keeps the format and just falls back to the default this screen already uses. A missing key is left alone. getInt with a default of 1 returns 1 for a missing key, which is in range, so a fresh install writes nothing and still checks Light.

The direction listener becomes an if, else if, else chain. radioE2F puts true, radioF2E puts false, and any other id returns without touching the editor. After the chain comes a single apply. The unconditional first write goes away. Its comment changes to say that only the two known buttons write a value, and that an unknown id leaves the stored choice as it is.

The theme listener gets the same shape for the same reason. Its separate ifs become an else if chain ending in an else that returns. Today an unknown id writes nothing but still calls loadTheme. That is harmless, but it restyles for no reason, and it treats "no button checked" as if something changed. With the early return, loadTheme runs only after a real theme has been stored. The comment about apply updating the in-memory preferences before loadTheme stays true, since every path that reaches loadTheme has just applied.

Two example inputs show the difference. Say "theme" holds the int 9. Now loadTheme styles with 9, the switch matches no case, and no theme button is checked. With the change, repairStoredSettings writes 1, ThemeManager styles Light, and the Light button is checked. Now say "showFrenchText" holds the string "yes". Now textF.setChecked(preferences.getBoolean("showFrenchText", true)) throws ClassCastException and the screen fails to open. With the change, the key is removed, getBoolean returns the default true, and the French switch shows as on.

A third case is the direction group reporting -1 while "englishFirst" is false. Now the stored value becomes true. With the change, the listener returns and the value stays false. Picking radioF2E now writes true, applies, then writes false and applies again. With the change, it writes false once.

Tests should pin down several things. An out-of-range or wrongly typed "theme" ends up stored as 1 with Light checked. A wrongly typed boolean key is removed and its control shows checked. A clean file, or an empty one, is not written to at all. Selecting radioF2E stores false with no intermediate true. Clearing either group leaves the stored values and the styling unchanged. It is also worth checking that the repair runs before the first loadTheme, so ThemeManager never sees the bad value.

@@ -72,6 +72,10 @@
         themeMarble = findViewById(R.id.themeMarble);
         themeSunset = findViewById(R.id.themeSunset);
 
+        // Bad stored values are put right before anything reads them, so ThemeManager and the
+        // controls below see the same, valid settings instead of failing or disagreeing.
+        repairStoredSettings();
+
         // This call has to come after every findViewById above, because loadTheme hands these
         // fields to ThemeManager and would pass null views if it ran earlier.
         loadTheme();
@@ -90,7 +94,8 @@
 
         // The stored number picks the button, 1 for Light through 8 for Sunset, using the same
         // numbering the theme listener writes below. With no saved value the default 1 checks
-        // Light; a value outside 1 to 8 leaves no theme button checked.
+        // Light. repairStoredSettings has already reset any value outside 1 to 8 to 1, and the
+        // default branch checks Light as well, so exactly one theme button is always checked.
         switch (preferences.getInt("theme",1)) {
             case 1 : themeLight.setChecked(true); break;
             case 2 : themeDark.setChecked(true); break;
@@ -100,26 +105,28 @@
             case 6 : themeBloom.setChecked(true); break;
             case 7 : themeMarble.setChecked(true); break;
             case 8 : themeSunset.setChecked(true); break;
+            default : themeLight.setChecked(true); break;
         }
 
         // Listeners are attached only after the stored state has been shown, so the setChecked
         // calls above do not trigger them and rewrite the saved values.
         RadioGroup definitionGroup = findViewById(R.id.englishDefinition);
-        // id is the newly checked button. The stored value ends up true for radioE2F and false for
-        // radioF2E, because the last put before apply decides it.
+        // id is the newly checked button. Only the two known buttons write a value: true for
+        // radioE2F and false for radioF2E. Any other id, such as -1 when the group is cleared,
+        // leaves the stored choice untouched instead of resetting it to English first.
         definitionGroup.setOnCheckedChangeListener((group, id) -> {
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("englishFirst", true);
-            edit.apply();
 
             if (id == R.id.radioE2F) {
                 edit.putBoolean("englishFirst", true);
-                edit.apply();
-            }
-            if (id == R.id.radioF2E) {
+            }
+            else if (id == R.id.radioF2E) {
                 edit.putBoolean("englishFirst", false);
-                edit.apply();
-            }
+            }
+            else {
+                return;
+            }
+            edit.apply();
         });
 
         // Each switch saves its checked state under its own key, so the saved value follows the
@@ -146,39 +153,80 @@
                 edit.putInt("theme", 1);
                 edit.apply();
             }
-            if (id == R.id.themeDark) {
+            else if (id == R.id.themeDark) {
                 edit.putInt("theme", 2);
                 edit.apply();
             }
-            if (id == R.id.themeIsland) {
+            else if (id == R.id.themeIsland) {
                 edit.putInt("theme", 3);
                 edit.apply();
             }
-            if (id == R.id.themeSpace) {
+            else if (id == R.id.themeSpace) {
                 edit.putInt("theme", 4);
                 edit.apply();
             }
-            if (id == R.id.themeClouds) {
+            else if (id == R.id.themeClouds) {
                 edit.putInt("theme", 5);
                 edit.apply();
             }
-            if (id == R.id.themeBloom) {
+            else if (id == R.id.themeBloom) {
                 edit.putInt("theme", 6);
                 edit.apply();
             }
-            if (id == R.id.themeMarble) {
+            else if (id == R.id.themeMarble) {
                 edit.putInt("theme", 7);
                 edit.apply();
             }
-            if (id == R.id.themeSunset) {
+            else if (id == R.id.themeSunset) {
                 edit.putInt("theme", 8);
                 edit.apply();
+            }
+            else {
+                // No known theme button is checked (for example -1 after the group is cleared),
+                // so the stored theme and the current styling stay as they are.
+                return;
             }
 
             // apply updates the in-memory preferences at once, so the ThemeManager built inside
             // loadTheme already reads the new number and the screen changes without restarting.
             loadTheme();
         });
+    }
+
+    /**
+     * Puts the stored settings back into a shape this screen and ThemeManager can read. A boolean
+     * key holding a value of another type is removed, so its default of true applies again. A
+     * "theme" value that is not an int from 1 to 8 is reset to 1 (Light), so exactly one theme
+     * button is checked and the screen is styled with the theme that button names. Nothing is
+     * written when every stored value is already valid or missing.
+     */
+    private void repairStoredSettings() {
+        SharedPreferences.Editor edit = preferences.edit();
+        boolean changed = false;
+
+        for (String key : new String[] {"englishFirst", "showEnglishText", "showFrenchText"}) {
+            try {
+                preferences.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                edit.remove(key);
+                changed = true;
+            }
+        }
+
+        int storedTheme;
+        try {
+            storedTheme = preferences.getInt("theme", 1);
+        } catch (ClassCastException e) {
+            storedTheme = 0;
+        }
+        if (storedTheme < 1 || storedTheme > 8) {
+            edit.putInt("theme", 1);
+            changed = true;
+        }
+
+        if (changed) {
+            edit.apply();
+        }
     }
 
     /**
